A screen that saves a video to the album has no way to learn how it ended: the user sees a toast, but the screen itself hears nothing, so it cannot re-enable a save button or offer another try. Let a screen optionally be told the result code and message on the UI thread, for both downloaded and already local videos. Screens that do not ask must behave as before.

SaveCallback takes only an Activity. When a file path arrives in onSaved, it hands that path to FileUtils.saveVideoToAlbum together with a fresh SaveVideoCallback, which is also built from nothing but the Activity. The code and message that reach onSaveResult therefore end there: the code picks the toast and, on failure, both feed the saveFail event. The screen that started the save has no hook at any point, so a button it disabled or a progress view it opened has nothing to react to.

Both entry points need the hook. The play screens pass a SaveCallback to FileUtils.downloadFile, and AiVideoPlayActivity also builds a SaveVideoCallback directly for a video that already has a path. Handling this only in onSaved would leave the second route silent, so the receiver belongs in SaveVideoCallback, with SaveCallback merely carrying it through. For the type I reuse Contact.SaveVideoToLocationCallBack, which SaveVideoCallback already implements: it delivers exactly the code and message in question, and a new interface would only duplicate it. A screen could instead write its own implementation and skip SaveVideoCallback, but then it would have to repeat the toasts and the event.

Take onSaveResult(1, "/a/b.mp4"). Today the result goes no further than this class; with a receiver supplied, that receiver also gets 1 and "/a/b.mp4". Take onSaveResult(0, "disk full"). Today it sends a saveFail event with code 0 and the encoded message; afterwards it sends the same event, and the receiver gets 0 and the plain "disk full", not the URL-encoded form, since encoding only matters inside the event string. With the one-argument constructors the receiver is null, the new branch is skipped, and existing callers get what they get now.

Delivery goes through activity.runOnUiThread, because the receiver will almost always touch views and I should not assume which thread saveVideoToAlbum answers on. Placing it last in onSaveResult means it follows the toast, whether the runnables run at once or are queued. One limit deserves stating: the save may finish after the user has left, and the receiver is still called then, so a screen that shows dialogs should check isFinishing itself. Dropping the call here would be worse, as a receiver may have non-visual cleanup to do. A download that fails before any path exists probably never reaches onSaved, so the receiver reports the album step only, and its comment says so.

A test should pin down that a receiver given to SaveCallback hears the album result exactly once, that one given straight to SaveVideoCallback does too, that both code 1 and another code arrive with the message unaltered, and that the one-argument constructors still complete both paths without a receiver.

@@ -22,21 +22,42 @@
      */
     public final Activity activity;
 
+    /**
+     * Handed on to SaveVideoCallback; null when the screen does not need the outcome.
+     */
+    public final Contact.SaveVideoToLocationCallBack resultCallback;
+
     public SaveCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public SaveCallback(Activity activity, Contact.SaveVideoToLocationCallBack resultCallback) {
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void onSaved(String str) {
         // The downloaded video goes to the album (toast by SaveVideoCallback).
-        activity.runOnUiThread(() -> FileUtils.saveVideoToAlbum(activity, new SaveVideoCallback(activity), str));
+        activity.runOnUiThread(() -> FileUtils.saveVideoToAlbum(activity, new SaveVideoCallback(activity, resultCallback), str));
     }
 
     public static final class SaveVideoCallback implements Contact.SaveVideoToLocationCallBack {
         public final Activity activity;
 
+        /**
+         * Told the result of the album step on the UI thread, after the toast; code 1 means saved.
+         * It is called even if the activity is already finishing. May be null.
+         */
+        public final Contact.SaveVideoToLocationCallBack resultCallback;
+
         public SaveVideoCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public SaveVideoCallback(Activity activity, Contact.SaveVideoToLocationCallBack resultCallback) {
             this.activity = activity;
+            this.resultCallback = resultCallback;
         }
 
         @Override
@@ -60,6 +81,10 @@
                 // string.
                 UserManage.logEvent(AppBootstrap.app, "saveFail", CommonHelpers.buildPrefixedString("&code=", i, "&msg=").append(CommonUtils.urlEncode(str)).append("&way=videoPlay").toString());
             }
+            if (resultCallback != null) {
+                // Posted last so that the screen reacts after the toast has been shown.
+                activity.runOnUiThread(() -> resultCallback.onSaveResult(i, str));
+            }
         }
     }
 }
